Highlighting steps on the process map right after opening a map often has no effect. The request is sent to whatever page is in the browser at that moment. If the map is still loading, the new page comes up with nothing highlighted.

The steps last asked for should be highlighted once the map page has finished loading, and again whenever that page is fully loaded anew. Resetting the panel, releasing it or successfully starting to open another map should forget them. Highlighting on an already loaded map must keep working immediately, as it does now.

The weak spot is the gap between loadDiagram and showDiagramIds. loadDiagram hands a URL to browser.loadURL and returns true straight away, and showDiagramIds builds a processmap.highlightCells call and passes it to browser.executeJavaScript at once. Nothing ties the two together. loadURL only starts a navigation, so when it returns the browser may still hold the previous document, a blank one, or a half-loaded map page.

A script sent in that window runs in a document that is about to be thrown away, or in one where processmap does not exist yet. Either way the result is lost without a trace: executeJavaScript gives the caller nothing to check, and the ids are only a local string that is gone when the method returns. A caller that opens a map and then highlights steps on it does the natural thing, and gets a plain map whenever the page is slower than the caller.

Take a concrete case. loadDiagram(7, "s1") returns true, and showDiagramIds is then called with the ids a and b'c. Under the present lines the script processmap.highlightCells(['a', 'b\'c']); runs once, against the outgoing document. When map 7 finishes loading, no further script carrying those ids is sent, and both cells stay plain. Under the new lines the same script still runs once immediately, but it is also kept in highlightScript. When the main frame reports that it has finished, the script runs again, this time in the page that has the cells.

The simplest idea would be to make loadDiagram wait until the page is ready. I reject that because the method is probably called on the Swing thread, and blocking there on a server page would freeze the panel for as long as the server takes. It would also change what the true result means. Remembering the request and repeating it on a load event leaves both methods as quick as they are today.

A second idea is to hold the script back while a load is running and send it only at the end. That needs a reliable loading flag, and the URL here makes that awkward: the map id sits after the # sign. If the session part happens to be the same for two calls, only the fragment differs, and the browser may then move within the page without reporting a finished load. A held script would never be sent. So I keep the immediate call exactly where it is and treat the repeat as an addition. Highlighting the same cells twice should be harmless, since the call passes the whole list each time.

The next question is whether to forget the script after the first repeat. I decide against it. A finish event belonging to the earlier page can arrive after the new load has been requested, and a one-shot memory would be used up on the wrong document. Keeping the script until something replaces it means a stray early event costs one redundant call and the real event still does its work. It also helps when the page is loaded anew for other reasons: ProcessMapNavigator calls loadURL on this same browser itself, and the highlighting then comes back there too.

Keeping it means being strict about when it is dropped. Opening another map has to clear it, otherwise ids from map 7 would be replayed on map 8. The clearing has to come before loadURL, because if it came afterwards a fast finish event could slip in between and replay the old ids. If loadURL throws, no new map has been started, so the catch block puts the previous script back. The same reasoning covers the earlier ways loadDiagram can return false: they never reach this point, so the memory is untouched.

reset also has to forget the highlighting. It sends processmap.clearSelection(); to the page, and a caller who resets the panel does not expect the old steps to return on the next load. If showDiagramIds and reset are both called while a map is loading, the present lines leave the fresh page plain, and the new lines should do the same. Setting the field to null before sending the script gives that result. release loads about:blank, so it drops the script as well, and the blank page then gets no highlight call.

For the trigger I use a load listener of its own, registered right after ScrumInitListener. That listener runs a script in the same browser, probably part of setting the page up, so the highlighting should follow it. Only the main frame counts. A frame inside the page can finish earlier, when the map's own script may not be there yet, so reacting to every frame would add noise without helping.

Threading needs some thought. Browser load events are probably delivered on a thread other than Swing's, while the panel methods are probably called from Swing. I pass the repeat through SwingUtilities.invokeLater and read highlightScript only when it runs, so a reset or release that happens in the meantime on the Swing thread is respected. The field is volatile because page callbacks may reach the view from another thread. I avoid a lock around executeJavaScript, since a page script that calls back into Java while the lock is held could end up waiting on itself.

Deferring brings one small obligation. ProcessMapNavigator can dispose this browser through BrowserFactory, and that could happen between the event and the queued work. The repeat therefore checks isDisposed before it sends anything. This guards only the new deferred step, and the direct calls keep their present behaviour.

In showDiagramIds the order matters as well: the script is stored before it is executed. If the page finishes between the two steps, the repeat already sees the new ids. The other order would leave a small window in which the finish event finds nothing to repeat while the immediate call has not yet reached the new page. An empty or null input still yields processmap.highlightCells([]);, which is remembered like any other request and does nothing of note on a fresh page.

Some wording has to follow. The comment beside currentStepId speaks of a successful load, although at that point loadURL has merely returned without throwing. Since this whole change rests on that distinction, I word it precisely. The overview at the top and the description of showDiagramIds also need to mention the repeat. One thing still has to be checked against the real page: if the map draws its cells from a later request after the main frame finishes, the repeat could still be slightly early, and the page itself would have to signal readiness.

A test should use a browser whose load completion can be controlled. It should open a map, highlight a and b'c before completion, then complete the main frame and expect the same script a second time. Further cases should pin down that nothing is repeated after reset, after release or after a second map is opened, that a frame other than the main one triggers nothing, that a throwing loadURL keeps the earlier highlighting, and that highlighting on a loaded page is still sent immediately.

@@ -1,18 +1,22 @@
 /*
  * Panel slot that shows the server's process map page in an embedded browser and links it to the
  * panel controller. The constructor attaches five named page callbacks, a crash and load-failure
- * navigator, a load listener and a focus listener to one browser. loadDiagram builds the page URL
- * from a new session, the server base URL and the map id, while showDiagramIds and reset drive the
- * page by script. When the factory returns no browser the component is null, the browser methods
- * do nothing and loadDiagram returns false.
+ * navigator, two load listeners and a focus listener to one browser. loadDiagram builds the page
+ * URL from a new session, the server base URL and the map id, while showDiagramIds and reset drive
+ * the page by script. Pages load in the background, so the last highlighting is remembered and
+ * repeated when a page has finished loading. When the factory returns no browser the component is
+ * null, the browser methods do nothing and loadDiagram returns false.
  */
 package app.chooser;
 
 import com.teamdev.jxbrowser.chromium.Browser;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import javax.swing.SwingUtilities;
 
 import app.browser.BrowserFactory;
 import app.browser.NamedFunctionCallback;
@@ -40,6 +44,12 @@
    */
   JitPanelController listener;
   final ProcessMapState controller;
+  /**
+   * Script of the last showDiagramIds call for the current map, or null when nothing is to be
+   * highlighted. It is kept after use, because a finish event of an earlier page can still arrive
+   * while the new page is loading. Volatile since page callbacks may run on another thread.
+   */
+  private volatile String highlightScript;
 
   public ProcessMapView(ProcessMapState controller) {
     this.controller = controller;
@@ -59,6 +69,8 @@
         new NamedFunctionCallback[callbacks.size()]),
         new ProcessMapNavigator(this, controller));
       browser.addLoadListener(new ScrumInitListener(this, controller));
+      // Registered after ScrumInitListener, so the highlighting follows the script sent there.
+      browser.addLoadListener(new HighlightReplayListener());
       FocusRefreshListener listener = new FocusRefreshListener(this, controller);
       browserView.addFocusListener(listener);
       // Children are read once here, so components the browser view adds later do not get the
@@ -126,14 +138,21 @@
               if (controller.galleryStepIds.contains(stepId)) {
                 url = url + "&gallery";
               }
+              // The highlighting belongs to the map being left. It is dropped before the load
+              // starts, so that a quick finish event cannot repeat it on the new map.
+              String previousScript = highlightScript;
+              highlightScript = null;
               try {
                 browser.loadURL(url);
-                // The step id is recorded only after a successful load, so GalleryShownCallback
-                // tags the step actually shown.
+                // loadURL only starts the load. The step id is recorded once it has returned
+                // without throwing, so GalleryShownCallback does not tag a step whose load was
+                // never started.
                 controller.currentStepId = stepId;
                 return true;
               }
               catch (Exception e) {
+                // No new map was started, so the earlier highlighting still applies.
+                highlightScript = previousScript;
                 Logger2.error(e);
               }
             }
@@ -147,7 +166,8 @@
   /**
    * Builds a script array of quoted ids; for example {"a", "b'c"} gives
    * processmap.highlightCells(['a', 'b\'c']); null or empty input gives an empty array, and a null
-   * element becomes 'null'.
+   * element becomes 'null'. The script runs at once and is repeated each time the page has finished
+   * loading, until other ids are shown, another map is opened, or reset or release is called.
    */
   public void showDiagramIds(String[] stepIds) {
     if (browser != null) {
@@ -166,12 +186,20 @@
       }
       String js = "processmap.highlightCells([" + cells +
           "]);";
+      // Remembered before it runs, so a page that finishes loading in between repeats these ids.
+      // It still runs at once, because a move within the loaded page may report no finished load.
+      highlightScript = js;
       browser.executeJavaScript(js);
     }
   }
 
+  /**
+   * Clears the selection on the page and forgets the remembered highlighting, so that a page still
+   * loading comes up without it.
+   */
   public void reset() {
     if (browser != null) {
+      highlightScript = null;
       String js = "processmap.clearSelection();";
       browser.executeJavaScript(js);
     }
@@ -179,8 +207,42 @@
 
   public void release() {
     if (browser != null) {
+      // The blank page has no cells, so there is nothing left to repeat.
+      highlightScript = null;
       // Loading a blank page leaves the map without disposing the browser.
       browser.loadURL("about:blank");
     }
   }
+
+  /**
+   * Sends the remembered highlighting again. The script is read here and not when the load event
+   * arrives, so a reset or release in the meantime is respected.
+   */
+  private void replayHighlight() {
+    String js = highlightScript;
+    // The navigator may have disposed the browser since the load event.
+    if (js != null && !browser.isDisposed()) {
+      browser.executeJavaScript(js);
+    }
+  }
+
+  /**
+   * Repeats the highlighting when the page itself has finished loading; frames inside the page are
+   * ignored, as they can finish before the map script is there.
+   */
+  private class HighlightReplayListener
+      extends LoadAdapter {
+    @Override
+    public void onFinishLoadingFrame(FinishLoadingEvent event) {
+      if (event.isMainFrame()) {
+        // Handed to the Swing thread to keep the browser's event thread free.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            replayHighlight();
+          }
+        });
+      }
+    }
+  }
 }
